Turning a border on always produces a 1-point line. A side with no width, or with a width so thin it counts as no border, comes back at exactly 1, and nothing lets the user pick another width. Likewise, there is no way to thicken or thin the borders a selection already shows without rebuilding each box by hand through the full box settings. Users need to choose the width that switched-on borders get. They also need to apply that width to all visible borders of the selection at once, as one undoable step. Sides that are off must stay off.

Right now `resolveWidth` hard-codes the width a side gets when it is switched on. A null width with `borderOn` true becomes `new Float(1)`, and an existing width at or below 0.01 also becomes `new Float(1)`. A width that already reads as visible is kept, so a 2.0 stays 2.0. Every toggle, from `toggleAllBorders` to the four single-side toggles, goes through `applyBorderChange` and then `resolveWidth`. Any border the controller creates is therefore 1 wide, and nothing in the controller can change the width of a border that is already on.

The only other route is `setBox`, which replaces the whole box with one supplied by the caller. It pushes that same box onto every selected element, so per-element colours and per-side differences are lost. That is not a width setting. The gap is real and belongs to this controller, which already owns border visibility for the selection.

I want two things that share one value. The first is a configurable width, defaulting to 1 so today's behaviour is unchanged, which `resolveWidth` uses wherever it currently writes 1. The second is an operation that stores a new width and gives it to every visible side of every selected element, wrapped in a single `CompoundCommand` labelled "Change Border Width", so one undo reverts it. The value lives in a plain field next to the four side flags, with `getBorderWidth` and `setBorderWidth` public so a toolbar or properties view can read and set it. The apply step is `applyBorderWidth`.

Validation goes in `setBorderWidth`. `isVisiblePen` treats anything up to 0.01 as no border. If the configured width could be 0.005, turning a border "on" would store a width that the next `refresh` reads as off, and the toggle would appear to do nothing. So I reject widths that are not greater than 0.01 with an `IllegalArgumentException`. I write the test as `!(width > 0.01f)` so that NaN is rejected too. `applyBorderWidth` calls the setter first, so a bad value throws before any command is built and the selection is left alone.

The awkward part is that `applyBorderChange` builds the new box inline. It copies colours with `LineBoxData.copyColors`, or starts a parentless `JRBaseLineBox` when there is no box. It then chooses between setting the shared pen, when all four widths are equal, and setting each side pen with a solid style. Finally it drops the box to null when `LineBoxData.isEmpty` says so. The width operation needs exactly the same construction, or the two would produce differently shaped boxes for the same widths. Duplicating twenty-odd lines would invite drift, so I pull that construction into a private `buildBox(currentBox, left, right, top, bottom)` that returns the box or null. `applyBorderChange` keeps its own width gathering and flag masking, and hands the four widths to `buildBox`. Its behaviour stays identical, because the helper body is the same code moved, with `return null` in place of assigning null.

I considered folding the resize into `applyBorderChange` with an extra mode argument. That method is about flipping sides selected by a flag mask, though, and resizing is about every visible side regardless of flags. A mode parameter would tangle two different decisions in one loop. Keeping the loops separate and sharing only the box construction reads more clearly.

For the resize itself, each side goes through a small `resizeWidth(pen, width)`. If `isVisiblePen(pen)` is true, the side gets `new Float(width)`. Otherwise it keeps `pen.getLineWidth()` as it is. Keeping the old value for invisible sides, instead of forcing null or 0, means an off side stays off and is represented the way it was. Using `isVisiblePen` here matches how `refresh` decides visibility, so after a resize the side flags do not change. The new width is above 0.01, so a visible side remains visible.

Elements whose `getLineBox2()` is null have no visible sides, so the resize skips them with `continue` instead of issuing a `SetBoxCommand`. If every selected element is skipped, the compound command is empty. I check `command.isEmpty()` before calling `executeCommand` so that no empty step lands in the undo history. The guard `selection.canRedo() && !isEditable()` is copied from `setBox` and `applyBorderChange`, so the new operation is available in exactly the same circumstances as the existing ones. When the guard fails, the width is still stored and only the command is skipped, so a later toggle still uses the chosen width.

Here is a worked example for the toggle. Take an element with no box and a configured width of 0.5, and call `toggleLeftBorder`. Today `resolveWidth(null, true)` gives 1, the others stay null, the widths differ, and the left pen gets 1 with a solid style. With the change, the left pen gets 0.5. With the width left at its default of 1, the result is identical to today's.

A second example covers the resize. Take a box whose shared pen is 1 on all sides and call `applyBorderWidth(2)`. All four pens read 1 through their effective widths and all are visible, so all four become 2. Since they are equal, `buildBox` sets the shared pen to 2. Now take a box with left 1.5 and the other sides at 0. Only left is visible, so left becomes 2 and the rest stay 0. The widths differ, so the side pens are set individually and the off sides stay off. The colours carry over through `copyColors` in both cases.

Some comments have to follow the code. The one inside `resolveWidth` says null with the border on "becomes 1" and that a near-zero width "becomes 1". Both now become the configured width, which defaults to 1. The class Javadoc lists what the controller handles, so it gains border width. The comments that move into `buildBox` stay accurate because the logic is the same.

Nothing public is renamed or changes signature. `refresh`, the getters and the toggles keep their contracts, and `setBox` is untouched. Existing callers see the same boxes they get today unless they choose a width other than 1.

Tests should pin several things. The default width of 1 must reproduce today's toggle results exactly. A configured width is used for sides switched on from null and from 0.005, while an existing 2.0 is kept when toggled on. Widths of 0, 0.01 and NaN must be rejected, with the stored width unchanged. The resize must change only visible sides and collapse equal widths into the shared pen. It must skip elements without a box and execute nothing when every element was skipped. Undoing the resize must restore the previous boxes in one step.

@@ -12,7 +12,7 @@
 
 /**
  * Controller for border settings. This class provides methods for setting
- * and getting border visibility and box settings.
+ * and getting border visibility, border width and box settings.
  */
 public class BorderController implements ModelHolder {
 	
@@ -33,6 +33,10 @@
 
 	// Current state.
 	private boolean leftBorder, rightBorder, topBorder, bottomBorder;
+
+	// Width given to a side that is switched on without a visible width of its own.
+	private static final float DEFAULT_BORDER_WIDTH = 1f;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	// The selection to tweak.
 	private CommandSupport selection;
@@ -109,6 +113,56 @@
 		return selection;
 	}
 
+	/**
+	 * Returns the width given to a side when it is switched on and has no
+	 * visible width of its own. Defaults to 1.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width given to sides that are switched on from now on. Widths
+	 * up to 0.01 would read as no border, so they are rejected.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width > 0.01f)) {
+			throw new IllegalArgumentException("Border width must be greater than 0.01: " + width);
+		}
+		borderWidth = width;
+	}
+
+	/**
+	 * Sets the border width and gives it to every visible side of every
+	 * selected element, as one command. Sides that are off stay off.
+	 */
+	public void applyBorderWidth(float width) {
+		setBorderWidth(width);
+		if (selection.canRedo() && !isEditable()) {
+			List selected = selection.getCommands();
+			CompoundCommand command;
+			command = new CompoundCommand();
+			command.setLabel("Change Border Width");
+			for (int i=0; i<selected.size(); ++i) {
+				EditPart part = (EditPart)selected.get(i);
+				LineBoxHolder holder = (LineBoxHolder)part.getModel();
+				JRLineBox currentBox = holder.getLineBox2();
+				if (currentBox == null) {
+					continue; // No visible sides to resize.
+				}
+				Float leftWidth = resizeWidth(currentBox.getLeftPen(), width);
+				Float rightWidth = resizeWidth(currentBox.getRightPen(), width);
+				Float topWidth = resizeWidth(currentBox.getTopPen(), width);
+				Float bottomWidth = resizeWidth(currentBox.getBottomPen(), width);
+				command.add(new SetBoxCommand(holder,
+						buildBox(currentBox, leftWidth, rightWidth, topWidth, bottomWidth)));
+			}
+			if (!command.isEmpty()) {
+				selection.executeCommand(command);
+			}
+		}
+	}
+
 	public boolean hasAllBorders() {
 		return leftBorder && rightBorder && topBorder && bottomBorder;
 	}
@@ -202,14 +256,6 @@
 				LineBoxHolder holder = (LineBoxHolder)part.getModel();
 				JRLineBox currentBox;
 				currentBox = holder.getLineBox2();
-				JRLineBox newBox = null;
-				// An element without a box gets a fresh one with no parent, so all its widths
-				// start unset.
-				if (currentBox == null) {
-					newBox = new JRBaseLineBox(null);
-				} else { // Copy colours.
-					newBox = LineBoxData.copyColors(currentBox);
-				}
 
 				// Copy the line widths.
 				Float leftWidth = null;
@@ -238,33 +284,58 @@
 					bottomWidth = resolveWidth(bottomWidth, borderOn);
 				}
 
-				// Line pen or individual sides that have different line widths?
-				if (ObjectUtil.equal(leftWidth, rightWidth) && ObjectUtil.equal(leftWidth, topWidth)
-						&& ObjectUtil.equal(leftWidth, bottomWidth)) {
-					newBox.getPen().setLineWidth(leftWidth);
-					newBox.getPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-				} else {
-					newBox.getLeftPen().setLineWidth(leftWidth);
-					newBox.getLeftPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-					newBox.getRightPen().setLineWidth(rightWidth);
-					newBox.getRightPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-					newBox.getTopPen().setLineWidth(topWidth);
-					newBox.getTopPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-					newBox.getBottomPen().setLineWidth(bottomWidth);
-					newBox.getBottomPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
-				}
-				if (LineBoxData.isEmpty(newBox)) {
-					newBox = null; // Erase the box rather than keeping an empty one.
-				}
-
 				// Add a set box command for the current cell to the
 				// compound command.
-				command.add(new SetBoxCommand(holder, newBox));
+				command.add(new SetBoxCommand(holder,
+						buildBox(currentBox, leftWidth, rightWidth, topWidth, bottomWidth)));
 			}
 
 			// Execute the compound command representing the border toggle.
 			selection.executeCommand(command);
 		}
+	}
+
+	// Build a box with the colours of the current box (if any) and the given
+	// side widths, or return null if the result would be empty.
+	private JRLineBox buildBox(JRLineBox currentBox, Float leftWidth, Float rightWidth,
+			Float topWidth, Float bottomWidth) {
+		JRLineBox newBox = null;
+		// An element without a box gets a fresh one with no parent, so all its widths
+		// start unset.
+		if (currentBox == null) {
+			newBox = new JRBaseLineBox(null);
+		} else { // Copy colours.
+			newBox = LineBoxData.copyColors(currentBox);
+		}
+
+		// Line pen or individual sides that have different line widths?
+		if (ObjectUtil.equal(leftWidth, rightWidth) && ObjectUtil.equal(leftWidth, topWidth)
+				&& ObjectUtil.equal(leftWidth, bottomWidth)) {
+			newBox.getPen().setLineWidth(leftWidth);
+			newBox.getPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
+		} else {
+			newBox.getLeftPen().setLineWidth(leftWidth);
+			newBox.getLeftPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
+			newBox.getRightPen().setLineWidth(rightWidth);
+			newBox.getRightPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
+			newBox.getTopPen().setLineWidth(topWidth);
+			newBox.getTopPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
+			newBox.getBottomPen().setLineWidth(bottomWidth);
+			newBox.getBottomPen().setLineStyle(JRPen.LINE_STYLE_SOLID);
+		}
+		if (LineBoxData.isEmpty(newBox)) {
+			return null; // Erase the box rather than keeping an empty one.
+		}
+		return newBox;
+	}
+
+	// Give a visible side the new width; a side that reads as no border keeps
+	// its current width, so it stays off.
+	private Float resizeWidth(JRBoxPen pen, float width) {
+		if (isVisiblePen(pen)) {
+			return new Float(width);
+		}
+		return pen.getLineWidth();
 	}
 
 	/*
@@ -272,15 +343,16 @@
 	 * width is null then create a new width based on the given setting.
 	 */
 	private Float resolveWidth(Float currentWidth, boolean borderOn) {
-		// Null with the border on becomes 1, and null with it off stays null. An existing width is
-		// kept when on (2.0 stays 2.0) unless it reads as no border, then it becomes 1; it becomes 0 when off.
+		// Null with the border on becomes the border width (1 by default), and null with it off
+		// stays null. An existing width is kept when on (2.0 stays 2.0) unless it reads as no
+		// border, then it becomes the border width; it becomes 0 when off.
 		if (currentWidth == null) {
 			if (borderOn) {
-				currentWidth = new Float(1);
+				currentWidth = new Float(borderWidth);
 			}
 		} else {
 			if (borderOn && currentWidth.floatValue() <= 0.01f) {
-				currentWidth = new Float(1);
+				currentWidth = new Float(borderWidth);
 			}
 			if (!borderOn) {
 				currentWidth = new Float(0);
